A sample window silently discards samples that break timestamp order, and the only trace is a debug log line. Callers cannot tell how many samples were lost or which one was lost most recently, so they cannot report data quality or notice a misbehaving sensor. The window should expose how many samples it has dropped and the timestamp of the latest drop, both cleared when the window is reset.

Today a sample is dropped in exactly one place. When the out-of-order check in addSample decides the candidate in slot 1 must not be released, recycledIndex becomes 1. The buffer is moved to the last slot, the window is rechecked for monotonicity, and logger.debug prints "Dropped sample with timestamp" followed by the timestamp read from sampleBuffers[sampleBuffers.length - 1]. Nothing is counted. The only record of a drop is a log line, which a caller cannot query at runtime and which may not be enabled at all.

The natural hook is that same `if (recycledIndex != 0)` block, because it runs once per drop and already reads the dropped timestamp. I will add two fields, droppedSampleCount and lastDroppedTimestamp. Inside the block I increment the count and store the timestamp from the last slot, then build the log message from the stored value. That keeps the message text exactly as it is. Two getters expose the values. I considered handing dropped samples to a second sink instead. That would mean changing the addSample signature or adding an overload, and every caller would have to deal with it. A pair of read-only statistics adds nothing to the existing call path.

For the empty state I choose Long.MIN_VALUE. Zero, or any other ordinary value, could be a real sensor timestamp, and the count already tells a caller whether anything was dropped. reset() now clears both statistics along with sampleCount, and its Javadoc and inline comment change to match, since the current comment says only the count is cleared. flush() does not call reset(); it sets sampleCount to 1 directly, so the statistics survive a flush. Drops that happen while flush pushes real samples out go through addSample and are counted like any other drop, which is what a caller wants.

Take bufferSize 3 and samples at 10, 20 and 15. The first add seeds slot 1 with 9 and keeps 10. The second add releases 10, leaving the window as [10, 20, free]. The third add writes 15, sets outOfOrder because 15 < 20, and finds 10 < 15 < 20. So 20 is dropped and the window becomes [10, 15, 20]. The recheck finds it monotonic and clears outOfOrder. Both before and after the change the log reads "Dropped sample with timestamp 20". Under the new lines, getDroppedSampleCount() also returns 1 and getLastDroppedTimestamp() returns 20. Before the first drop, and again after reset(), they return 0 and Long.MIN_VALUE.

A test should pin down this 10/20/15 sequence and check the count, timestamp and sink output. It should check that an in-order stream leaves the count at 0. It should check that reset() restores 0 and Long.MIN_VALUE, and that flush() leaves the statistics in place. Existing behaviour needs no other changes: release order, the sink contents and the log text all stay the same.

@@ -20,6 +20,11 @@
   private long sampleCount = 0; // The number of samples added to this bucket.
 
   private boolean outOfOrder = false; // Is any event out of order?
+
+  private long droppedSampleCount = 0; // The number of samples dropped since the last reset.
+
+  // Timestamp of the most recently dropped sample, or Long.MIN_VALUE if none was dropped.
+  private long lastDroppedTimestamp = Long.MIN_VALUE;
 
   /**
    * Initialize the sample window with given sample length and the maximum number of samples in this
@@ -117,17 +122,38 @@
         previousTimestamp = t;
       }
       outOfOrder = !monotonic;
-      logger.debug("Dropped sample with timestamp " + sampleBuffers[sampleBuffers.length - 1]
-              .getTimestamp());
+      droppedSampleCount += 1;
+      lastDroppedTimestamp = sampleBuffers[sampleBuffers.length - 1].getTimestamp();
+      logger.debug("Dropped sample with timestamp " + lastDroppedTimestamp);
     }
   }
 
   /**
-   * Resets the sample window. The internal sample buffers are reused.
+   * Returns the number of samples dropped for breaking the timestamp order since the window was
+   * created or last reset.
+   */
+  public final long getDroppedSampleCount() {
+    return droppedSampleCount;
+  }
+
+  /**
+   * Returns the timestamp of the most recently dropped sample, or {@link Long#MIN_VALUE} if no
+   * sample was dropped since the window was created or last reset.
+   */
+  public final long getLastDroppedTimestamp() {
+    return lastDroppedTimestamp;
+  }
+
+  /**
+   * Resets the sample window. The internal sample buffers are reused and the drop statistics are
+   * cleared.
    */
   public final void reset() {
-    // Only the count is cleared. The next sample re-seeds the slot before the newest.
+    // The sample count and drop statistics are cleared. The next sample re-seeds the slot before
+    // the newest.
     sampleCount = 0;
+    droppedSampleCount = 0;
+    lastDroppedTimestamp = Long.MIN_VALUE;
   }
 
   /**
